Comparing two instance lists today yields additions, updates and deletions, but an after element that matches a before element on both its identity fields and its content fields appears in none of them. A caller who wants to know which elements came through untouched has to recompute the keys itself, and that is awkward when the before list holds several elements with the same identity. The comparison should also report the unchanged after elements, under the temporary data key "unchangedCompareList", in after-list order and once per element. The existing three results must stay exactly as they are.

The add/update step walks every after element and computes its identity key from addCheckFieldNames and its content key from updateCheckFieldNames. It then compares these against every before element. When the identity keys match, exist is set, and an UpdateInstanceListCompare pair is recorded only if the content keys differ. When no identity matches, the after element goes into addCompareList. So the branch where identity and content both match does only one thing: it sets exist. Nothing is recorded. The information is computed and then thrown away, and the flow ends up with three result lists that together do not cover the after list.

Take before elements with identity/content {1:x, 2:y} and after elements {1:x, 3:z}. Today addCompareList holds the element keyed 3, updateInstanceListCompareList is empty, and the delete step leaves the before element keyed 2. The after element keyed 1 is counted as existing but reported nowhere. With the new lines, "unchangedCompareList" holds that after element, and the other three results are identical to before.

A caller could try to derive the unchanged set as the after list minus the additions minus the after sides of the update pairs. That breaks on duplicate identities, which the existing comment already allows for: every before element sharing the key is checked. With before {1:x, 1:y} and after {1:x}, today's result is one update pair (before 1:y, after 1:x) and no addition. Subtracting would drop the after element as "updated", even though an identical before element exists. Only the inner loop sees both facts at once, so that loop is the place to decide.

The rule I choose is this: an after element is unchanged when at least one before element shares both its identity key and its content key. I track that with a second boolean, unchanged, next to exist. I set it in a new else branch of the content comparison, so it only fires inside the identity match. After the inner loop, I add the after element to unchangedCompareList once if the flag is set, in the same spot where additions are decided. In the duplicate example above, the update pair stays as it is and the after element also appears in the unchanged list. I document that overlap in the comments rather than hide it, because changing what counts as an update would alter an existing result.

I store plain after instances, not UpdateInstanceListCompare pairs. The type's name says "update", so using it for unchanged elements would mislead. Also, a pair list would repeat the same after element whenever several before elements match it exactly, while the add list already sets the precedent of one entry per after element. The new list is stored with putTemporaryData right beside the other two from this step, so later flows in the same context can read it the same way. CompareInstanceListResponse starts this flow. Whether it should expose the new list is a separate question and probably needs its own field there.

Edge cases: the validation step already rejects empty lists and field-name arrays, so the flag logic never runs on an empty option. An after element whose identity matches nothing leaves both booleans false and goes only to additions, as before. An after element could land in both the unchanged list and the update pairs, but never in both the unchanged list and the additions, because unchanged implies exist. The delete step is untouched, since it depends only on identity keys.

Several comments have to change so they stay true. The file header says three results are stored; it becomes four, and it should mention unchanged elements among what the add/update step finds. The comment on the identity match currently says that equal content "gives none but still marks it as existing", which is no longer the whole story. I also add a short note on the new declaration and on the append to explain the once-per-element rule.

A test should pin down the {1:x, 2:y} versus {1:x, 3:z} case: the unchanged list contains exactly the after element keyed 1, and addCompareList, updateInstanceListCompareList and deleteCompareList match today's values. A second case, before {1:x, 1:x, 1:y} against after {1:x}, should show one update pair and exactly one entry in the unchanged list. That pins both the overlap and the no-duplicates behaviour.

@@ -1,9 +1,10 @@
 /*
  * Diffs a before list against an after list using the CompareInstanceListQueryOption held in the
- * flow context, and stores three results as temporary data. executeBusinessFlow validates the
- * option, then finds additions and updates, then finds deletions, and each step fetches the same
- * option from the context again. An element's identity is the value getMultipleFieldValue builds
- * from addCheckFieldNames. Its content is the value built from updateCheckFieldNames.
+ * flow context, and stores four results as temporary data. executeBusinessFlow validates the
+ * option, then finds additions, updates and unchanged elements, then finds deletions, and each
+ * step fetches the same option from the context again. An element's identity is the value
+ * getMultipleFieldValue builds from addCheckFieldNames. Its content is the value built from
+ * updateCheckFieldNames.
  */
 package cn.lanrolin.util.module.compare.instanceList.service;
 
@@ -59,6 +60,8 @@
         CompareInstanceListQueryOption compareInstanceListQueryOption = flowContext.checkInstanceData(CompareInstanceListQueryOption.class);
         List addCompareList = new ArrayList();
         List<UpdateInstanceListCompare> updateInstanceListCompareList = new ArrayList<>();
+        // After elements that match some before element on both the identity and the content key.
+        List unchangedCompareList = new ArrayList();
 
         //检查新增和更新列表
         for (Object afterInstance : compareInstanceListQueryOption.afterInstanceList) {
@@ -71,20 +74,25 @@
             // exist records whether any before element shares this identity key; it decides
             // between a possible update and an addition.
             boolean exist = false;
+            // unchanged records whether some before element shares both keys with this element.
+            boolean unchanged = false;
             for (Object beforeInstance : compareInstanceListQueryOption.beforeInstanceList) {
                 Object beforeAddValue = InstanceQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareInstanceListQueryOption.addCheckFieldNames);
                 Object beforeUpdateValue = InstanceQuery.newQuery(beforeInstance).execute().getMultipleFieldValue(compareInstanceListQueryOption.updateCheckFieldNames);
                 // A matching identity key means the element existed before, and it becomes an
                 // update pair only when the content keys differ. Example: identity key 1 in both
                 // lists with content keys x and y gives one pair, while x and x gives none but
-                // still marks it as existing. Every before element sharing the key is checked, so
-                // several such before elements produce one pair each.
+                // marks it as existing and unchanged. Every before element sharing the key is
+                // checked, so several such before elements with other content produce one pair
+                // each.
                 if (beforeAddValue.equals(afterAddValue)) {
                     if (!beforeUpdateValue.equals(afterUpdateValue)) {
                         UpdateInstanceListCompare updateCompare = new UpdateInstanceListCompare();
                         updateCompare.beforeInstance = beforeInstance;
                         updateCompare.afterInstance = afterInstance;
                         updateInstanceListCompareList.add(updateCompare);
+                    } else {
+                        unchanged = true;
                     }
                     exist = true;
                 }
@@ -95,12 +103,19 @@
             if (!exist) {
                 addCompareList.add(afterInstance);
             }
+
+            // Added once per after element, even when several before elements share both keys or
+            // another before element with the same identity key yields an update pair.
+            if (unchanged) {
+                unchangedCompareList.add(afterInstance);
+            }
         }
 
         // Results are stored as temporary data under these keys for later flows in the same
         // context to read.
         flowContext.putTemporaryData("addCompareList",addCompareList);
         flowContext.putTemporaryData("updateInstanceListCompareList",updateInstanceListCompareList);
+        flowContext.putTemporaryData("unchangedCompareList",unchangedCompareList);
     }
 
     /**
